Each time the BMI and waist chart is built, the BMI and waist trends, the latest value of each and the highest waist are worked out and then thrown away. A screen that wants to show these figures beside the chart has to compute them again. Let code holding the chart's parser read all five after the chart is built. When the profile hides BMI, the BMI trend must read as undefined and the latest BMI as not-a-number, so a hidden figure never leaks out. The same applies to all five before the first build. The chart itself stays as it is.

At the end of parse, after the waist set is added to the LineData, the code fills five locals: bmiProgress, waistProgress, lastWaistMeasure, lastBmiMeasure and waistMax. Then it returns ld. None of the five is used again, so parse asks getProgress, getLatestValue and getMaxValue for answers that vanish when the method ends. The return type is ChartData, which carries the lines to be drawn and has no natural slot for a trend arrow or a headline number.

The cause is simply that the results have nowhere to live. They are exactly what a summary beside this chart would want: where each measure is heading, where it stands now, and how high the waist has been. Anyone building that summary has to repeat the lookups with the same long measurement names and repeat the decision about whether BMI may be shown. That second part worries me more than the wasted work, because a copy of the rule can drift away from the one here.

So I keep the five results on the parser itself, as private fields written by parse, and offer one plain read method for each. The class already works this way for showBmi, a field that its comment describes as refreshed on every parse from the current profile. The new fields follow the same life cycle, and the object that decided whether BMI is shown is also the one that answers questions about BMI.

The other route the code suggests is to delete the five locals as dead code. That would be tidy, but it discards the figures that make this parser useful beyond its lines. I also consider putting the latest values into the legend labels, but that alters what every user of the chart sees and forces a decision about number formatting. Returning a wrapper from parse is worse still: it overrides a method that returns ChartData, so the signature has to stay. Reading from the parser afterwards leaves the returned data alone.

Hidden BMI needs care. Today the trend is already guarded: with showBmi false, bmiProgress becomes ArrowIndicatorImageView.Progress.UNDEFINED. The latest BMI is not guarded, since getLatestValue is called for it whatever showBmi says. That is harmless while the number is dropped, but once it can be read from outside it would reveal a figure that the profile asks to hide. I therefore apply the same condition to both, and the latest BMI becomes Float.NaN when BMI is hidden. I prefer NaN to zero because zero looks like a number that could be printed, whereas NaN can be tested for with Float.isNaN.

Take a profile that shows BMI, where getLatestValue gives 24.5 for BMI and 88 for waist, and getMaxValue gives 92 for waist. Under the present lines the locals hold 24.5, 88 and 92, and the caller receives only ld. Under the new lines the caller receives ld in the same way, and the parser then answers 24.5, 88 and 92 along with the two trends that getProgress returned. Now hide BMI for the same data. The present code still fetches 24.5 into lastBmiMeasure and forgets it; the new code never asks for it, and the parser answers NaN with an UNDEFINED trend, while the waist figures remain 88 and 92.

There are two further states to settle. Before the first parse there is nothing to report, so the trends start as UNDEFINED and the three numbers start as NaN, instead of the null and zero that Java would supply. When the same parser is used again after the profile changes, every one of the five is assigned afresh, so a BMI of 24.5 from an earlier run cannot survive into a run where BMI is hidden. What getLatestValue and getMaxValue return when a measure has no entries still has to be checked; I pass their answer through unchanged, without guessing at a sentinel.

Existing callers are not disturbed. ChartParserFactory creates a BmiWaistChartDataParser from a single ScaleArgsHolder and returns it, and that constructor keeps its shape. A screen that goes through the factory probably holds a more general type and would need the concrete one to reach these figures, which seems acceptable for numbers that only make sense on this chart. No new import is needed, since the Progress type is already used here through ArrowIndicatorImageView.

The comments have to keep pace. The one on showBmi explains only its effect on createBmiDataSet, and the flag now also decides whether BMI figures are available. The remark above loadMeasurements speaks of x values and entries, and the figures depend on that same ordering, so it should say so. The header and the class description should also mention that the figures can be read after parse, because otherwise nobody would think to look for them.

A test should pin down four things. A fresh parser gives UNDEFINED and NaN throughout. A parse with BMI shown gives the values the helpers return. A parse with BMI hidden gives UNDEFINED and NaN for BMI but real waist figures. Finally, a parse with BMI shown followed by one with BMI hidden on the same parser leaves no trace of the earlier BMI, which is the case most easily broken by a later change.

@@ -3,7 +3,8 @@
  * whether BMI is shown. It then builds one LineData whose x values come from the selected
  * measurement names. The BMI set goes on the left axis, only when shown, and the waist set goes on
  * the right axis. The same name keys are passed for x values and entries, so both refer to the
- * same stored measurements.
+ * same stored measurements. parse also keeps the trends, the latest values and the highest waist,
+ * which can be read from the parser afterwards.
  */
 package fr.sybenex.bewellconnect.myscale.chars;
 
@@ -20,18 +21,63 @@
 import java.util.ArrayList;
 
 /**
- * Chart Data Parser used for BMI and Waist Measures
+ * Chart Data Parser used for BMI and Waist Measures. After {@link #parse()} it also gives the
+ * summary figures that belong to the chart it built.
  */
 public class BmiWaistChartDataParser extends ScaleChartDataParser {
 
     /**
      * Refreshed on every parse from the current profile; createBmiDataSet is called only when it
-     * is true.
+     * is true, and the BMI figures below are filled only then.
      */
     private boolean showBmi;
 
+    /**
+     * Summary figures, all refreshed on every parse.
+     */
+    private ArrowIndicatorImageView.Progress bmiProgress = ArrowIndicatorImageView.Progress.UNDEFINED;
+    private ArrowIndicatorImageView.Progress waistProgress = ArrowIndicatorImageView.Progress.UNDEFINED;
+    private float latestBmi = Float.NaN;
+    private float latestWaist = Float.NaN;
+    private float maxWaist = Float.NaN;
+
     public BmiWaistChartDataParser(ScaleArgsHolder holder){
         super(holder);
+    }
+
+    /**
+     * BMI trend at the last parse; UNDEFINED before the first parse or when BMI is hidden.
+     */
+    public ArrowIndicatorImageView.Progress getBmiProgress() {
+        return bmiProgress;
+    }
+
+    /**
+     * Waist trend at the last parse; UNDEFINED before the first parse.
+     */
+    public ArrowIndicatorImageView.Progress getWaistProgress() {
+        return waistProgress;
+    }
+
+    /**
+     * Latest BMI at the last parse; NaN before the first parse or when BMI is hidden.
+     */
+    public float getLatestBmi() {
+        return latestBmi;
+    }
+
+    /**
+     * Latest waist size at the last parse; NaN before the first parse.
+     */
+    public float getLatestWaist() {
+        return latestWaist;
+    }
+
+    /**
+     * Highest waist size at the last parse; NaN before the first parse.
+     */
+    public float getMaxWaist() {
+        return maxWaist;
     }
 
     /**
@@ -62,7 +108,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public ChartData parse() {
-        // Measurements are loaded before any x values or entries are requested.
+        // Measurements are loaded before any x values, entries or summary figures are requested.
         loadMeasurements();
         showBmi = Dao.profile().getCurrentProfile().shouldDisplayBmi();
         final ArrayList<String> namesList = new ArrayList<>();
@@ -79,12 +125,14 @@
         }
 
         ld.addDataSet(createWaistDataSet());
-        ArrowIndicatorImageView.Progress bmiProgress = showBmi ? getProgress("Body mass index (BMI) [Ratio]"):ArrowIndicatorImageView.Progress.UNDEFINED;
 
-        ArrowIndicatorImageView.Progress waistProgress = getProgress("Waist Circumference at umbilicus by Tape measure");
-        float lastWaistMeasure = getLatestValue("Waist Circumference at umbilicus by Tape measure");
-        float lastBmiMeasure = getLatestValue("Body mass index (BMI) [Ratio]");
-        float waistMax = getMaxValue("Waist Circumference at umbilicus by Tape measure");
+        // A hidden BMI must not be readable through the summary figures either.
+        bmiProgress = showBmi ? getProgress("Body mass index (BMI) [Ratio]") : ArrowIndicatorImageView.Progress.UNDEFINED;
+        latestBmi = showBmi ? getLatestValue("Body mass index (BMI) [Ratio]") : Float.NaN;
+
+        waistProgress = getProgress("Waist Circumference at umbilicus by Tape measure");
+        latestWaist = getLatestValue("Waist Circumference at umbilicus by Tape measure");
+        maxWaist = getMaxValue("Waist Circumference at umbilicus by Tape measure");
         return ld;
     }
 }
